The flight-change response is a bare data holder, so each screen that shows a change quote has to interpret the raw fields itself. It has to work out whether a successful response actually has a payload and whether a null fee means "free" or "not quoted". Comparing or printing the fee can go wrong because of BigDecimal scale. It also has to decide how to label the route when a city name is missing, and cope with a null flight list. The bean should answer these questions once, consistently, without changing the parsed data or the wire format.

Today the class is a plain envelope of code, message, success flag, HTTP status and a nested ResultBean. The nested bean carries departure and arrival cities by code and name, a cabin class, a change file string, the change fee as a BigDecimal, a flight time, a passenger type and a list of flights typed from TicketSelectResponse. Every member is a field with a getter and setter, and the header comment says nothing is computed or checked. That was fine while the bean only crossed the network boundary. It now feeds a change screen directly, and that screen has to make several decisions that really belong to the quote itself.

The presenter that receives this response branches only on isSuccess before handing the object on. The activity then reads t.result.changeFile, t.result.changeMoney inside a null-safe let, and passes t.result.flights straight into an adapter. If the server ever sends success true with a null result, that chain dereferences null. If the flight list is missing, the adapter receives null. If the fee is null, the activity skips the fee entirely. So it cannot tell "the server quoted nothing" apart from "the change is free".

The fee is where the raw field hurts most. The field comment already warns that equals also compares scale, so 2.0 and 2.00 are not equal. Any caller that wants to ask "is this free" has to remember to use compareTo against zero and not equals. Take a parsed fee of 0.00: getChangeMoney returns 0.00, and 0.00.equals(BigDecimal.ZERO) is false, so a naive check reports a fee. Printing is also fragile. A fee parsed as 1E+2 prints as "1E+2" through toString, and a fee of 2.005 prints with three decimals.

I want the bean itself to answer these questions, through read-only methods that never touch the stored fields. The alternative the code suggests is to normalise inside setChangeMoney or setFlights, for example by rescaling the fee or replacing a null list with an empty one. I reject that. Gson fills these beans through their fields, so setters would not even run on parsed data. And silently changing stored values would alter what getChangeMoney and getFlights return today, which the activity depends on. Derived accessors leave every existing getter returning exactly what it returns now.

For the envelope I add one check that is true only when success is set and result is non-null. The presenter keeps working unchanged because isSuccess is untouched. A later caller can switch to the stricter check when it wants to.

For the fee I define three answers. A fee is charged only when changeMoney is non-null and compares greater than zero. The change is free only when changeMoney is non-null and compares equal to zero, so 0, 0.0 and 0.00 all qualify. A null fee is neither free nor charged, which keeps "not quoted" distinct. A negative amount, which should not happen, also ends up as neither; I document that rather than guess what it means. Both checks use compareTo, in line with the existing field comment, which I extend to say the helpers follow that rule.

For display I return the fee as text rather than a BigDecimal. I round half up to a fixed two decimal places, held in a public constant so the scale is named once, and write it with toPlainString so an exponent form never reaches the screen. With a null fee the method returns null, so callers keep the same null-safe pattern they use now. For 150 the text is "150.00". For 2.005 it is "2.01". For 1E+2 it is "100.00". For 0.00 it is "0.00", and the free-change check returns true while the fee-charged check returns false.

The route label takes each side from the city name when the name is non-blank after trimming, and otherwise from the city code. It joins the two sides with a private " - " separator. If either side has neither a name nor a code, the label is null rather than a half-empty string like " - Chengdu", which would look like a rendering bug. For example, depCityName "Chengdu" with arrCityName blank and arrCityCode "SHA" gives "Chengdu - SHA". With depCityName and depCityCode both null, the result is null. The choice between name and code lives in one private static helper inside ResultBean, so both sides follow the same rule.

For the flights I add three views. One returns the list, or an immutable empty list when it is null. One reports whether at least one flight is present. One gives the count, which is zero for a null list. The list view still returns the stored reference itself when there is one, matching the existing getFlights comment that no copy is made. I document that so nobody assumes a snapshot. The empty list comes from Collections.emptyList, so it cannot be modified by accident. I use an explicit if rather than a conditional expression, so the generic inference stays simple.

All of this needs two new imports: RoundingMode for the rounding and Collections for the empty list. Both come from the standard library. Nothing here alters serialisation. Gson works on instance fields and skips static ones, so the new constants are not sent or expected on the wire. The new methods do not correspond to any JSON key.

The header comment currently says nothing is computed, which would become false, so I rewrite it to describe the read-only helpers. I also update the ResultBean comment and the getChangeMoney comment. The latter now states that a null fee means "not quoted", which is the distinction the new fee checks rely on.

Names other code uses stay exactly as they are. On the Kotlin side, the new getters appear as properties like routeLabel and changeMoneyText. They do not collide with result, changeMoney, changeFile or flights, so the activity and presenter compile and behave as before.

A test should pin the fee semantics first. For null, 0, 0.00, 150 and -1, check both boolean answers and the text, with 2.005 giving "2.01" and 1E+2 giving "100.00". It should check that the envelope check is false for success with a null result, false for failure with a result, and true only for both. For the route it should cover name on both sides, a blank name falling back to a code, whitespace trimming, and null when a side has nothing. For flights it should confirm the empty list for null, the same reference for a set list, and that the count matches size.

@@ -2,14 +2,18 @@
  * Holds a response envelope wrapping a ResultBean that describes a flight change. The record holds
  * departure and arrival cities by code and name, a cabin class, a change fee as BigDecimal, a time
  * string, a passenger type and a list of flights whose element type is reused from
- * TicketSelectResponse. All members are plain fields with getters and setters, and nothing is
- * computed or checked.
+ * TicketSelectResponse. All members are plain fields with getters and setters. On top of them the
+ * bean offers read-only helpers for what a change screen needs to know: whether a usable result came
+ * back, whether a fee is charged or the change is free, the fee as display text, a route label and
+ * the flights with null treated as empty. The helpers never alter the stored fields.
  */
 package com.app.sportydy.function.order.bean;
 
 import com.app.sportydy.function.ticket.bean.responses.TicketSelectResponse;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collections;
 import java.util.List;
 
 public class ChangeFlightData {
@@ -64,9 +68,28 @@
     }
 
     /**
-     * Flight-change payload. Unset object fields stay null and unset ints stay 0.
+     * Whether the server reported success and actually sent a payload. A successful envelope
+     * with a null result counts as unusable.
+     */
+    public boolean hasResult() {
+        return success && result != null;
+    }
+
+    /**
+     * Flight-change payload. Unset object fields stay null and unset ints stay 0. The helper
+     * methods below only read the fields and never store a default in place of a null.
      */
     public static class ResultBean {
+
+        /**
+         * Number of decimal places used when the change fee is turned into display text.
+         */
+        public static final int CHANGE_MONEY_DISPLAY_SCALE = 2;
+
+        /**
+         * Placed between departure and arrival in the route label.
+         */
+        private static final String ROUTE_SEPARATOR = " - ";
 
         private String arrCityCode;
         private String arrCityName;
@@ -74,7 +97,7 @@
         private String changeFile;
         /**
          * BigDecimal keeps the amount exact. Compare it with compareTo, because equals also
-         * compares scale, so 2.0 and 2.00 are not equal.
+         * compares scale, so 2.0 and 2.00 are not equal. The fee helpers below follow this rule.
          */
         private BigDecimal changeMoney;
         private String depCityCode;
@@ -104,12 +127,41 @@
         }
 
         /**
-         * May return null if never set, so check it before doing arithmetic.
+         * May return null if never set, so check it before doing arithmetic. A null fee means the
+         * server quoted none, which is not the same as a free change.
          */
         public BigDecimal getChangeMoney() {
             return changeMoney;
         }
 
+        /**
+         * Whether a positive change fee was quoted. False when the fee is null, zero or negative.
+         */
+        public boolean hasChangeFee() {
+            return changeMoney != null && changeMoney.compareTo(BigDecimal.ZERO) > 0;
+        }
+
+        /**
+         * Whether the quoted fee is exactly zero at any scale, so 0, 0.0 and 0.00 all count.
+         * False when no fee was quoted.
+         */
+        public boolean isFreeChange() {
+            return changeMoney != null && changeMoney.compareTo(BigDecimal.ZERO) == 0;
+        }
+
+        /**
+         * The fee rounded half up to {@link #CHANGE_MONEY_DISPLAY_SCALE} decimal places and
+         * written without an exponent, for example "150.00" for 150 or "2.01" for 2.005.
+         * Returns null when no fee was quoted.
+         */
+        public String getChangeMoneyText() {
+            if (changeMoney == null) {
+                return null;
+            }
+            return changeMoney.setScale(CHANGE_MONEY_DISPLAY_SCALE, RoundingMode.HALF_UP)
+                    .toPlainString();
+        }
+
         public String getDepCityCode() {
             return depCityCode;
         }
@@ -123,6 +175,20 @@
         }
 
         /**
+         * Departure and arrival joined by the route separator. Each side is taken from the city
+         * name, or from the city code when the name is blank. Returns null when either side has
+         * neither.
+         */
+        public String getRouteLabel() {
+            String departure = pickCityLabel(depCityName, depCityCode);
+            String arrival = pickCityLabel(arrCityName, arrCityCode);
+            if (departure == null || arrival == null) {
+                return null;
+            }
+            return departure + ROUTE_SEPARATOR + arrival;
+        }
+
+        /**
          * Returns the stored list itself, not a copy, so changes made through it show in this
          * object. Returns null if never set.
          */
@@ -130,6 +196,31 @@
             return flights;
         }
 
+        /**
+         * Like getFlights, but returns an immutable empty list instead of null. When a list is set
+         * it is still returned itself, not a copy.
+         */
+        public List<TicketSelectResponse.ResultBean.FlightsBean> getFlightsOrEmpty() {
+            if (flights == null) {
+                return Collections.emptyList();
+            }
+            return flights;
+        }
+
+        /**
+         * Whether at least one flight was returned.
+         */
+        public boolean hasFlights() {
+            return flights != null && !flights.isEmpty();
+        }
+
+        /**
+         * Number of flights returned, 0 when the list is null.
+         */
+        public int getFlightCount() {
+            return flights == null ? 0 : flights.size();
+        }
+
         public int getPassengerType() {
             return passengerType;
         }
@@ -177,5 +268,15 @@
             this.passengerType = passengerType;
         }
 
+        private static String pickCityLabel(String name, String code) {
+            if (name != null && name.trim().length() > 0) {
+                return name.trim();
+            }
+            if (code != null && code.trim().length() > 0) {
+                return code.trim();
+            }
+            return null;
+        }
+
     }
 }
